The allBoots setting currently only shapes what the enchanting table offers. Anything that asks the enchantment whether it fits an item outside the table, such as an anvil, ignores the setting and falls back to the plain enchantment type. With allBoots off, ordinary armour can still pick up Waterlogged that way. The item rule should be the same everywhere the game checks compatibility.

Today `canApplyAtEnchantingTable` is the only override that looks at `ConfigurationHandler.SETTINGS.allBoots`. When the option is on, it accepts any `ArmorItem` or `SocksItem`. When it is off, it accepts only `SocksItem`. Either way it also requires the superclass table check. The general compatibility check, `func_92089_a`, is not overridden, so it uses whatever the superclass decides from the `EnchantmentType` passed to the constructor. That is why the config is honoured at the table but not elsewhere. Anvils probably go through `func_92089_a`, and so do commands and random loot enchanting. Take allBoots off and a non-sock armour piece that the type accepts: the table rejects it, but combining it with a Waterlogged book in an anvil probably succeeds.

The fix is to apply the same item rule in both overrides. I will move the allBoots branch into a private helper that returns whether the item is allowed under the current setting. `canApplyAtEnchantingTable` then becomes the superclass result AND'ed with the helper, which gives exactly the same result as today. A new `func_92089_a` override does the same with `super.func_92089_a(stack)`. I keep the superclass test in both paths so the anvil rule matches the table rule: it narrows the type check and never widens it. The other option the code suggests is copying the if/else into the second method. That would let the two rules drift apart the next time the config grows, so one helper is better. The helper reads the config on every call, the same way the existing code reads `allBoots.get()`, so changing the setting still takes effect without a restart.

Examples, assuming the type accepts boots. With allBoots off and a pair of ordinary boots, the table path gives false both before and after. The anvil path gives true today, because only the superclass decides, and false afterwards, because the boots are not a `SocksItem`. With allBoots on and the same boots, every path gives true as long as the superclass agrees. A `SocksItem` gives the same result as today in every case. Enchanted books are probably exempted by the anvil's own logic before `func_92089_a` is reached, so players can still make and store Waterlogged books.

Nothing else in the class changes. The enchantability numbers, the max level from `waterloggedMax`, the self-exclusion in `func_77326_a` and the two boolean flags stay as they are. Registration is untouched, so the loading test still finds a `WaterLoggedEnchantment` under its registry name. The header comment says only the enchanting-table rule follows allBoots, so I will update it to cover both rules. The inline comment moves into the helper, without the remark about the superclass, since that part now lives in the callers.

A test should check `func_92089_a` on a socks stack and on an ordinary armour stack with allBoots off and with it on. It should assert that the result matches `canApplyAtEnchantingTable` for the same stack in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Enchantment whose level WetSocksEffect adds to the wet effect's duration factor, lengthening it
- * by 20 × enchantability ticks per level. Its enchanting-table rule follows the allBoots config.
+ * by 20 × enchantability ticks per level. Its enchanting-table and anvil rules both follow the
+ * allBoots config.
  */
 package com.calrolix.wetsocks.enchantments;
 
@@ -50,17 +51,23 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        boolean canApply;
+        return super.canApplyAtEnchantingTable(stack) && isAllowedItem(stack);
+    }
 
+    @Override
+    public boolean func_92089_a(ItemStack stack) {
+        // Anvils and other non-table sources go through this check, so they follow the same
+        // allBoots item rule as the enchanting table on top of the superclass test.
+        return super.func_92089_a(stack) && isAllowedItem(stack);
+    }
+
+    private boolean isAllowedItem(ItemStack stack) {
         if (ConfigurationHandler.SETTINGS.allBoots.get()) {
-            // allBoots widens the item check to every ArmorItem, and the superclass test must
-            // still pass as well.
-            canApply = stack.func_77973_b() instanceof ArmorItem || stack.func_77973_b() instanceof SocksItem;
-        } else {
-            canApply = stack.func_77973_b() instanceof SocksItem;
+            // allBoots widens the item check to every ArmorItem.
+            return stack.func_77973_b() instanceof ArmorItem || stack.func_77973_b() instanceof SocksItem;
         }
 
-        return super.canApplyAtEnchantingTable(stack) && canApply;
+        return stack.func_77973_b() instanceof SocksItem;
     }
 
     @Override
